The screen lets the user tap any of fifteen views to hide it, but which views are hidden is forgotten whenever the activity is recreated. Rotating the device or any other configuration change runs onCreate again, and every view comes back visible even though nothing in the screen is meant to show a hidden view again. The wanted behaviour is that the set of hidden views survives recreation: a view the user hid stays hidden after a rotation. A fresh launch should still start with every view shown, and nothing else the screen does should change.

Today onCreate inflates layout_jmreqyppbu, looks up fifteen views by id and gives each one a click listener that sets that same view to INVISIBLE. The comment on the first handler says it outright: nothing restores the view. Hiding is meant to last for as long as the screen does. The activity keeps no record of what was hidden, though. Each anonymous listener captures its own local and changes that view's visibility, and then the information lives only in the view object.

That is where the gap comes from. A View saves some of its own state, such as text or scroll position, but visibility is not part of that saved state. When the system destroys and recreates the activity after a rotation, onCreate inflates a new hierarchy from the layout, and every view starts with the visibility the layout gives it. savedInstanceState is passed to super.onCreate and then ignored. The fifteen listeners are attached again to views that are all showing. From the user's side, the views they hid come back as soon as they turn the phone. That contradicts the intent written in the handler comment.

The fix has two halves. One is saving which views are hidden when the activity is about to lose its state. The other is applying that record after the new hierarchy is inflated. Activity already has the hook for the first half. I override onSaveInstanceState, call super first so the framework's own view state is still written, and put one extra entry into the Bundle. For the second half I use the savedInstanceState that onCreate already receives. Once all fifteen listeners are attached, and before the relay chain starts, onCreate reads the entry back and hides the matching views again.

To do either half, the activity needs the list of ids in one place. At present the ids appear only inline in the fifteen findViewById calls. So I add a static final int array with the fifteen ids, in the same order as the handlers are attached: funeydzbwl first, cdpdutdlyh last. I also add a constant for the Bundle key. These are the only fields the class will have, and they are constants, so the header's remark about no shared fields needs rewording rather than dropping.

For the saved form I choose a boolean array indexed by position in the id array, stored with putBooleanArray. Another option is an int array holding the ids of the hidden views themselves. That reads nicely, but resource ids are build artefacts, and the positional form ties the record to this class's own list instead. Both work within one installed build, which is the only span instance state covers. Bundle has matching put and get methods for boolean arrays, so no new types or imports are needed.

I do not rewrite the fifteen listener blocks into a loop over the new array, although the array makes that tempting. The blocks work, each refers only to its own view, and recasting them is a separate change with no bearing on whether hidden state survives. The array and the listeners list the same ids in the same order. A later tidy-up could merge them, but this task is about persistence.

The work is split into two small package-private methods beside the relay methods, in the same style as the rest of the class. One walks the id array and reports, for each position, whether that view's visibility is currently INVISIBLE. The other takes such an array and sets INVISIBLE on each view whose flag is true. onSaveInstanceState calls the first. onCreate calls the second when savedInstanceState is not null.

Edge cases follow from how the Bundle behaves. On a first launch savedInstanceState is null, so the restore step is skipped and all fifteen views start shown, as they do today. If the Bundle exists but has no entry under the key, getBooleanArray returns null, and the restore method returns at once. If the stored array length ever differs from the id array, for instance if the list changes between builds while a saved state is in flight, the restore loop runs only up to the shorter length. It cannot index past either array. A false flag leaves the view alone rather than forcing it visible. That keeps the restore purely additive to whatever the fresh layout gave.

Inside the two helpers I let a missing view count as shown, or be skipped on restore. onCreate itself already assumes every id is present, since it calls setOnClickListener on each result straight away. So by the time either helper runs, the lookups should succeed. The checks just keep the helpers from being the first place a layout mismatch blows up. They do not change what onCreate does on a good layout.

Order inside onCreate matters a little. The restore runs after setContentView, because findViewById searches the inflated hierarchy, and after the listeners are attached. That way a restored view is in exactly the state a tapped view would be: INVISIBLE, with its listener still set. The relay chain, the QuadStringRecord and the toast all run after it, as before. None of them touches the fifteen views, so their behaviour is unchanged. The comment that introduces the chain will also mention the restore step so it stays accurate.

Take a concrete case. The user taps funeydzbwl and cdpdutdlyh and then rotates the device. Under the present lines, the recreated activity shows all fifteen views, because nothing recorded the two taps. Under the new lines, onSaveInstanceState stores an array of fifteen flags with true at position 0 and position 14 and false everywhere else. The new onCreate reads that array and sets those two views to INVISIBLE, while the other thirteen stay as inflated.

A second case shows where the behaviour stays the same. The user opens the screen for the first time and taps nothing. Under both the present and the new lines, savedInstanceState is null or the saved array is all false, so no view is touched beyond the listener setup. The toast appears once per onCreate, as it already does. The record fields keep their four literal strings.

Comments need attention too. The header currently says everything runs once from onCreate with no fields shared between methods, and that becomes false on both counts. It gets a sentence about the saved hidden state, and the claim about fields is narrowed to constants. The first handler's comment, which says no code restores the view, is reworded. Hidden views stay hidden across recreation, and nothing shows them again while the activity lives. The new constant and methods each get a short doc comment that says what they index and how they treat missing or extra entries.

A test should pin down three things. First, hide one or more views, recreate the activity through the test framework's recreate call, and check that exactly those views are INVISIBLE and the rest are VISIBLE. Second, recreate with no views hidden and check that all fifteen are VISIBLE. Third, call the restore method directly with null, with an array shorter than fifteen and with one longer than fifteen, and check that it neither throws nor hides views whose flags are false or absent.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_jmreqyppbu and attaches a tap handler to fifteen views that makes the tapped
  * view invisible. It then runs a seven-step relay chain ending in showButton, fills a
- * QuadStringRecord with four strings, and shows a toast. Everything runs once, from onCreate, with
- * no fields shared between methods.
+ * QuadStringRecord with four strings, and shows a toast. Which views are hidden is saved with the
+ * instance state and applied again in onCreate, so a rotation or other recreation keeps them
+ * hidden. Apart from that everything runs once, from onCreate, and the only fields are constants.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -17,6 +18,31 @@
 public class FjmreqyppbuActivity extends Activity {
 
     /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order their handlers are
+     * attached in onCreate. The saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.funeydzbwl,
+            R.id.pmuosrgbuc,
+            R.id.iccuzxnqxv,
+            R.id.geexznafwp,
+            R.id.nggyxaaogz,
+            R.id.yzjjshrjse,
+            R.id.sowuhezpbn,
+            R.id.tnjlnpbvfc,
+            R.id.zneceqltmo,
+            R.id.empyjrbrxw,
+            R.id.yclwsrsmzw,
+            R.id.kkesyglvfe,
+            R.id.hoozuisjpr,
+            R.id.ejgxtjanbp,
+            R.id.cdpdutdlyh
+    };
+
+    /** Bundle key under which the hidden flags for TAP_TO_HIDE_IDS are saved. */
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    /**
      * Creates a Button bound to this activity and marks it VISIBLE. The button stays in a local
      * variable and is not added to the layout.
      */
@@ -59,6 +85,39 @@
 
     void relayHToF() {
         relayFToE();
+    }
+
+    /**
+     * Reports, for each id in TAP_TO_HIDE_IDS, whether its view is currently INVISIBLE. A view
+     * that cannot be found counts as shown.
+     */
+    boolean[] collectHiddenTapViews() {
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = tapView != null && tapView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes INVISIBLE every view whose flag is set in hidden. Flags beyond the end of
+     * TAP_TO_HIDE_IDS are ignored, and views without a set flag keep their current visibility.
+     */
+    void restoreHiddenTapViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (tapView != null) {
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -74,7 +133,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the view but keeps its layout space. No code here restores it.
+                // Hides the view but keeps its layout space. The hidden state is saved and
+                // reapplied across recreation; nothing shows the view again while the screen lives.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,8 +239,14 @@
             }
         });
 
+        // On recreation, hide again the views that were hidden when the state was saved. On a
+        // first launch savedInstanceState is null and all fifteen views start shown.
+        if (savedInstanceState != null) {
+            restoreHiddenTapViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS));
+        }
+
         // Starts the eight-call chain traced at relayGToH, after all fifteen handlers are
-        // attached.
+        // attached and any saved hidden views are hidden again.
         relayGToH();
 
         // Fills the four public fields of a local QuadStringRecord. The record is not passed on,
@@ -193,4 +259,15 @@
         // The toast text comes from the string resource ukbijtqfxj and shows for LENGTH_SHORT.
         Toast.makeText(this,getString(R.string.ukbijtqfxj),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide views are INVISIBLE so that onCreate can hide them again when the
+     * activity is recreated, for example after a rotation. Visibility is not part of the state
+     * that views save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, collectHiddenTapViews());
+    }
 }
